The quote tests wait for replies from socket threads with the same hand-rolled loop again and again: a counter, a bound of 100 or 200 rounds, a negated condition, and a 50 ms sleep. The watchlist test alone has four such loops, and the fund and busy-server tests have two each. Every copy restates the bound and the sleep, and the condition must be written negated, which makes each wait hard to read. I want these waits to read as what they wait for, with their timing the same as today and no check loosened.

The tests drive screens that receive their replies on SocketHandler threads, so most of them have to poll until something changes. Each poll is written out in full as a for loop whose header carries a counter, a bound and the negation of the condition, and whose body is sleep(50). The loop ends when the counter reaches the bound or the condition holds. If the bound runs out it just falls through, and the asserts after it report what was missing.

I count eight of these loops. The watchlist test has one that also idles the main looper for 100 ms in each round, then one waiting for Globe.minute to be 1, one waiting on row 59 of the menu's data field, and one waiting for Globe.minute to be 30. The fund test waits on the text view's prefix and then on the chart's values array being non-empty. The busy-server test waits for up[0] to reach 1 and then 2. Only the bound and the condition differ between them, and the conditions are always written as "keep waiting while not yet", which is the reverse of what a reader wants to know.

I want one instance method that takes a round count and a condition, checks the condition, and sleeps 50 ms while it does not hold, at most that many rounds. Several conditions read private fields through field(), which throws Exception, so a plain BooleanSupplier will not do. I use a small private functional interface in the test class whose single method returns boolean and may throw Exception. The helper declares throws Exception too. Every test that waits this way already declares throws Exception: the watchlist test, the fund test and the busy-server test. So no signature changes.

The helper stays an instance method rather than a static one because sleep() comes from the base class and is called from instance methods here. I do not know for sure that it is static, and an instance helper works either way.

Its loop is the same shape as today's: for i from 0 while i < rounds and the condition does not hold, sleep(50). That checks the condition at most rounds times and sleeps at most rounds times, as the present loops do. Each call site then passes the positive form of its old condition. Globe.minute != 1 becomes Globe.minute == 1. up[0] < 1 becomes up[0] >= 1. ((int[]) field(line, "values")).length == 0 becomes length != 0. The text check loses its leading negation. The bounds stay as they are: 100 for the minute, row-59 and up[0] waits, and 200 for the fund and watchlist waits.

The lambdas capture menu, text, line and up. None of them is ever reassigned, and up is a final array whose element the listener increments, so the capture compiles. The watchlist test's local data is reassigned, so no lambda touches it. The one condition that needs the rows reads them into its own local inside the lambda.

The first watchlist loop is the odd one, because each round also idles the main looper for 100 ms. That is what lets posted replies and delayed re-asks run while the clock moves on. I keep it under the same helper by putting the idle inside the condition's body, together with its existing comment. The body idles the looper, reads data by reflection into a local, and returns d != null together with the two checks on row 0 and row 59. The null test replaces the old data == null clause. Once the wait ends, data is read once more into the existing local, which keeps its null initialiser, so the asserts below it see the same rows the loop last saw.

One ordering detail changes. Today's first round checks data while it is still the initial null, then sleeps 50 ms, idles the looper and reads the field. With the helper, the idle and read happen inside the first check, before any sleep. Each round still does one idle and one 50 ms sleep, the cap is still 200 rounds, and the loop still stops as soon as "7.62" and the row-59 code are both there. So the same replies get the same looper time. Only the first idle moves ahead of the first sleep, which just lets an early reply be seen a little sooner.

Here is an example with the busy server. Suppose connectSuccess has fired once, so up[0] is 1. Today's loop tests up[0] < 1, finds it false, and ends without sleeping. The new call tests up[0] >= 1, finds it true, and returns without sleeping. Both then reach assertEquals(1, up[0]). If up[0] stays 0, both sleep 100 times for about five seconds, and the assert then fails with the same message as today.

A second example is the 15:30 step. Suppose the reply sets Globe.minute to 30 on the third check. The old loop sleeps twice, sees minute != 30 turn false, and stops. The new helper sees minute == 30 turn true on that same third check, after the same two sleeps. Then assertNull(menu.autoRequest) runs as before. If the minute never turns, both give up after 100 rounds.

Some waits stay as they are. The fixed sleep(300) and sleep(500) calls do not wait on any condition, and waitToast and follow come from the base class and already do their own waiting. The comment in the fund test that says "the loop waits while it is empty" would become wrong, so it now speaks of the wait lasting while the array is empty. The comment about each round idling the looper moves into the lambda and is still true there.

No assertion is dropped, reordered or weakened. The tests themselves pin down the helper's behaviour. If the helper ever returned before its condition held, the watchlist, fund or busy-server asserts right after it would fail. If it ignored its bound, a hung reply would stall the test rather than letting the following assert fail. The conditions stay in the tests, next to the asserts they guard.

@@ -126,6 +126,21 @@
 		return f.get(o);
 	}
 
+	/** Something a test waits for; it may read fields by reflection, so it may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks c and sleeps 50 ms while it does not hold, at most rounds times. It returns quietly
+	 * when the rounds run out, so the asserts after it report what was missing.
+	 */
+	private void pollUntil(int rounds, Check c) throws Exception {
+		for (int i = 0; i < rounds && !c.holds(); i++) {
+			sleep(50);
+		}
+	}
+
 	@Test
 	public void startTakesTheServerInfo() {
 		start("", "");
@@ -163,13 +178,14 @@
 		// The menu asks twice (showNotify, update), so a second first page may empty rows 50-59
 		// until its own follow-up page comes. A reply that a newer one replaced before the
 		// looper ran is asked again at the refresh rate, so the clock moves on while waiting.
-		for (int i = 0; i < 200 && (data == null || !"7.62".equals(data[0][1]) || !CODES[59 % CODES.length].equals(data[59][4])); i++) {
-			sleep(50);
+		pollUntil(200, () -> {
 			// Each round lets 100 ms of looper time pass, running posted replies and delayed
 			// re-asks.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			data = (String[][]) field(menu, "data");
-		}
+			String[][] d = (String[][]) field(menu, "data");
+			return d != null && "7.62".equals(d[0][1]) && CODES[59 % CODES.length].equals(d[59][4]);
+		});
+		data = (String[][]) field(menu, "data");
 		assertEquals("7.62", data[0][1]);
 		assertEquals(CODES[59 % CODES.length], data[59][4]);
 		// The hour comes from the server's reply, whose clock reads 10:00.
@@ -181,14 +197,10 @@
 		// reply was read.
 		QuoteServer.clock = LocalTime.of(10, 1);
 		tick(5);
-		for (int i = 0; i < 100 && Globe.minute != 1; i++) {
-			sleep(50);
-		}
+		pollUntil(100, () -> Globe.minute == 1);
 		assertEquals(1, Globe.minute);
 		// The repeated first page is written from row 0 again, and its follow-up from row 50.
-		for (int i = 0; i < 100 && !CODES[59 % CODES.length].equals(((String[][]) field(menu, "data"))[59][4]); i++) {
-			sleep(50);
-		}
+		pollUntil(100, () -> CODES[59 % CODES.length].equals(((String[][]) field(menu, "data"))[59][4]));
 		data = (String[][]) field(menu, "data");
 		assertEquals(CODES[0], data[0][4]);
 		assertEquals(CODES[59 % CODES.length], data[59][4]);
@@ -196,9 +208,7 @@
 		// The 15:30 reply ends the automatic refresh, leaving autoRequest null.
 		QuoteServer.clock = LocalTime.of(15, 30);
 		tick(5);
-		for (int i = 0; i < 100 && Globe.minute != 30; i++) {
-			sleep(50);
-		}
+		pollUntil(100, () -> Globe.minute == 30);
 		assertNull(menu.autoRequest);
 		// A tick at 15:31 asks nothing more, so minute stays 30.
 		QuoteServer.clock = LocalTime.of(15, 31);
@@ -299,16 +309,12 @@
 		TextView text = (TextView) Robolectric.buildActivity(FundTextScreen.class, intent).setup().get()
 				.findViewById(R.id.fund_TextView);
 		// The screen shows 暂无内容 until its reply is in.
-		for (int i = 0; i < 200 && !text.getText().toString().startsWith("富国天惠"); i++) {
-			sleep(50);
-		}
+		pollUntil(200, () -> text.getText().toString().startsWith("富国天惠"));
 		FundTrend trend = Robolectric.buildActivity(FundTrend.class).setup().get();
 		FundLineCtrl line = (FundLineCtrl) field(trend, "fundLineCtrl");
-		// FundTrend's chart control fills its values array once the net values arrive; the loop
-		// waits while it is empty.
-		for (int i = 0; i < 200 && ((int[]) field(line, "values")).length == 0; i++) {
-			sleep(50);
-		}
+		// FundTrend's chart control fills its values array once the net values arrive; the wait
+		// lasts while it is empty.
+		pollUntil(200, () -> ((int[]) field(line, "values")).length != 0);
 		assertTrue(text.getText().toString().startsWith("富国天惠成长混合(161005)\n基金类型：混合型\n"));
 		int[] values = (int[]) field(line, "values");
 		// Eight net values, kept as ints, with the last one 24530 and decLen 4.
@@ -389,16 +395,12 @@
 		for (int i = 0; i < queued; i++) {
 			busy.accept().close();
 		}
-		for (int i = 0; i < 100 && up[0] < 1; i++) {
-			sleep(50);
-		}
+		pollUntil(100, () -> up[0] >= 1);
 		assertEquals(1, up[0]);
 		// A second connect on the same handler must succeed again and leave a single reader
 		// thread, not one per connect.
 		h.connect();
-		for (int i = 0; i < 100 && up[0] < 2; i++) {
-			sleep(50);
-		}
+		pollUntil(100, () -> up[0] >= 2);
 		sleep(300);
 		Set<Thread> mine = readers();
 		mine.removeAll(others);
